The click handler of the device property screen mixes opening dialogs with the work each dialog leads to. Renaming the device, moving it to another room, deleting it and building the room list are all written out inside nested callbacks, and the room shown on screen is recorded separately in two places. That makes it hard to see what each action does to the device, or to change one safely. Make each of these actions readable on its own, with the displayed room set in one place. Everything the user sees, everything sent to the device and the order it happens in must stay the same.

The click handler currently does two jobs at once. It decides which dialog to open for a row or button, and it also carries out the consequences of the user's answer. The second job sits inside anonymous listener classes, which are themselves arguments to dialog calls inside a switch, so the statements that matter most are the most deeply indented ones in the screen.

The rename is the clearest case. After the empty check and the 24-byte check, the last branch sets the changed flag, writes the name to GlobalData.editHost, updates the text, builds a SubDevInfo with ten arguments and sends it through slaveHandle. All of that is about the device and none of it is about the dialog. Only the base handler call that follows it belongs to the dialog.

The room row has two separate problems. Building the list, including the default room with id 0 that goes in front when devices sit outside any room, is mixed in with the decision to load it only once. The pick callback then repeats something the setup already does: it assigns currentRoom and writes its mName to roomText. These two statements have to stay together, because the chooser's tick depends on currentRoom while the user reads roomText.

I want the handler to say which question is asked, and small private methods to say what the answer does. So I plan one method each for renaming, moving and removing the device, one that loads the rooms, and one that shows a room. The callbacks keep whatever concerns the dialog itself: reading the edited string, rejecting a bad one, and calling the base handler.

I considered going further and giving each switch case its own method that opens the dialog. That would shorten the switch, but it would only relocate the nesting: the device update would still sit inside a listener inside a dialog call. Taking out the innermost statements deals with the part that is actually hard to read, and it leaves the dialog calls and their text resources where they are.

I also considered reading the current home id once into a field, since it recurs in nearly every call. I am leaving that alone. Each call reads GlobalData.currentHome at the moment it runs, and a stored copy would behave differently if the current home were replaced while the screen is open. Whether that can happen still has to be checked elsewhere, and a refactor should not depend on the answer.

Order matters in the rename, so renameHost keeps the sequence exactly: flag, model, text, record, send. Take the name "Desk Pi", which is seven bytes in UTF-8. Today it passes both checks, changed becomes true, editHost.mName and the row become "Desk Pi", a record with that name goes out as an UPDATE, and then the base handler runs. With the new method the callback calls renameHost("Desk Pi") and the same five things happen before the same base handler call.

The validation stays in the callback because its failures produce toasts and deliberately skip the base handler. An empty string still shows the empty-name message and never reaches renameHost, and a 25-byte name still shows the limit message. The method can therefore assume a name that has been checked, and its comment should say so, since anyone who calls it from another place later would have to do that checking first.

For the room list, loadRooms returns the finished list and the null check stays in the handler, so it is still obvious there that the list is fetched once and then kept. Suppose the home has rooms with ids 3 and 5 and some devices outside them. Today the field ends up holding ids 0, 3 and 5 in that order. The new method inserts the same default room at index 0 of the list it fetched and returns it, so the field holds the same three entries and the size check that follows sees 3.

Moving the device works the same way. If the user picks position 1 in that list, currentRoom becomes the room with id 3, the row shows its name, editHost.mRoomId becomes 3, changed becomes true and roomDeviceSet sends an UPDATE. In the new shape moveHostToRoom receives roomList.get(1), lets showRoom handle the first two steps and then does the rest in the same order. Picking the room that is already selected still sends an update; skipping that would be a change in behaviour, not a tidying.

The setup can use showRoom too. It looks up the room through DeviceUtils.getHostRoom and then needs exactly the assignment and the text update that a pick needs. It must not use moveHostToRoom, because merely opening the screen would then mark the device as changed and send a request. Keeping display and move as two methods makes that difference explicit. The room row is already looked up by that point, so calling the method there is safe.

Deletion is the shortest action, but it carries a rule that is easy to lose: the screen does not close at that point, and the flags exist so that whichever finish follows reports the deletion. I move that remark onto removeHostFromHome, next to the two flags it explains. The base handler still runs first, then deviceHomeSetNoneReq is sent, and then changed and deleted become true, as today.

Nothing outside the class should notice. The new methods are all private, and the onClick signature stays as it is. DeviceUtils refers to this activity only by its class, so it is unaffected. One thing to confirm when compiling is that the base activity declares no method with any of these names, since a private method cannot override a more visible one; a clash is unlikely with names this specific to the device being edited.

A test should pin down the effects rather than the structure. With a stand-in for the native handles, I would check that a valid rename sends one UPDATE carrying the new name and that a rejected name sends nothing; that picking a room updates both the row and editHost.mRoomId and sends one UPDATE; that opening the screen sends no room request; and that confirming the deletion sends the request and leaves both flags set. All of those hold for the present code as well, so they would guard the restructuring directly.

@@ -85,8 +85,7 @@
         roomText = (TextView) findViewById(R.id.room_name);
         nameText.setText(GlobalData.editHost.mName);
         // The room shown comes from DeviceUtils for the current home.
-        currentRoom = DeviceUtils.getHostRoom(context, GlobalData.currentHome.mHomeId);
-        roomText.setText(currentRoom.mName);
+        showRoom(DeviceUtils.getHostRoom(context, GlobalData.currentHome.mHomeId));
         // The state is read once here; the screen doesn't update if it changes while open.
         GlDevStateInfo state = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId,
                 GlobalData.editHost.mDeviceId);
@@ -122,17 +121,7 @@
                                 } else if (name.getBytes().length > 24) {
                                     ToastUtils.show(context, R.string.text_number_limit);
                                 } else {
-                                    changed = true;
-                                    GlobalData.editHost.mName = name;
-                                    nameText.setText(name);
-                                    // The record reuses editHost's own ids, types and md5 with the
-                                    // new name, and is sent to the device in the current home as
-                                    // an UPDATE.
-                                    SubDevInfo subDevInfo = new SubDevInfo(GlobalData.editHost.mSubId,
-                                            GlobalData.editHost.mMainType, GlobalData.editHost.mSubType, 0, 0,
-                                            CarrierType.CARRIER_20, name, new ArrayList<>(), GlobalData.editHost.mMd5, 0);
-                                    GlobalData.soLib.slaveHandle.thinkerSubSetReqSub(GlobalData.currentHome.mHomeId,
-                                            GlobalData.editHost.mDeviceId, ActionFullType.UPDATE, subDevInfo);
+                                    renameHost(name);
                                     // The base handler runs only after a successful rename; a
                                     // rejected name only shows a toast.
                                     super.onClick(dialog, which);
@@ -142,12 +131,7 @@
                 break;
             case R.id.rl_room:
                 if (roomList == null) {
-                    roomList = GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId);
-                    // When some devices sit outside any room, a default room with id 0 is put at
-                    // the front of the list so it can be chosen.
-                    if (GatherUtil.hasDevicesOutsideRooms(roomList)) {
-                        roomList.add(0, new RoomInfo(0, getResources().getString(R.string.text_default_room), 1, "", 0));
-                    }
+                    roomList = loadRooms();
                 }
                 // With one room or none there is nothing to choose, so the click does nothing.
                 if (roomList.size() <= 1) {
@@ -165,14 +149,7 @@
                 }, new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        currentRoom = roomList.get(position);
-                        roomText.setText(currentRoom.mName);
-                        // Every pick updates editHost's room id and sends an UPDATE through
-                        // roomHandle, even when the same room is picked again.
-                        GlobalData.editHost.mRoomId = currentRoom.mRoomId;
-                        changed = true;
-                        GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId,
-                                ActionFullType.UPDATE, GlobalData.editHost);
+                        moveHostToRoom(roomList.get(position));
                     }
                 }).show();
                 break;
@@ -181,19 +158,74 @@
                         new OnDialogBtnClickListenerImp() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The screen is not closed here; the flags are set so that
-                                // whichever finish follows reports the deletion.
                                 super.onClick(dialog, which);
-                                GlobalData.soLib.deviceHandle.deviceHomeSetNoneReq(GlobalData.currentHome.mHomeId,
-                                        GlobalData.editHost.mDeviceId);
-                                changed = true;
-                                deleted = true;
+                                removeHostFromHome();
                             }
                         }, null, true, R.string.text_confirm, R.string.text_cancel);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the room in the room row and keeps it for the tick in the room chooser.
+     */
+    private void showRoom(RoomInfo room) {
+        currentRoom = room;
+        roomText.setText(room.mName);
+    }
+
+    /**
+     * Gives editHost the new name, shows it and sends it to the device. The caller has already
+     * checked that the name is neither empty nor too long.
+     */
+    private void renameHost(String name) {
+        changed = true;
+        GlobalData.editHost.mName = name;
+        nameText.setText(name);
+        // The record reuses editHost's own ids, types and md5 with the new name, and is sent to
+        // the device in the current home as an UPDATE.
+        SubDevInfo subDevInfo = new SubDevInfo(GlobalData.editHost.mSubId,
+                GlobalData.editHost.mMainType, GlobalData.editHost.mSubType, 0, 0,
+                CarrierType.CARRIER_20, name, new ArrayList<>(), GlobalData.editHost.mMd5, 0);
+        GlobalData.soLib.slaveHandle.thinkerSubSetReqSub(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId, ActionFullType.UPDATE, subDevInfo);
+    }
+
+    /**
+     * Returns the rooms of the current home. When some devices sit outside any room, a default
+     * room with id 0 is put at the front of the list so it can be chosen.
+     */
+    private List<RoomInfo> loadRooms() {
+        List<RoomInfo> rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId);
+        if (GatherUtil.hasDevicesOutsideRooms(rooms)) {
+            rooms.add(0, new RoomInfo(0, getResources().getString(R.string.text_default_room), 1, "", 0));
+        }
+        return rooms;
+    }
+
+    /**
+     * Shows the picked room, updates editHost's room id and sends an UPDATE through roomHandle,
+     * even when the same room is picked again.
+     */
+    private void moveHostToRoom(RoomInfo room) {
+        showRoom(room);
+        GlobalData.editHost.mRoomId = room.mRoomId;
+        changed = true;
+        GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId,
+                ActionFullType.UPDATE, GlobalData.editHost);
+    }
+
+    /**
+     * Asks for the device to be taken out of the current home. The screen is not closed here; the
+     * flags are set so that whichever finish follows reports the deletion.
+     */
+    private void removeHostFromHome() {
+        GlobalData.soLib.deviceHandle.deviceHomeSetNoneReq(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId);
+        changed = true;
+        deleted = true;
     }
 
     @Override
